Loading a row into this record goes wrong when a column arrives in an unexpected type. If the registration date comes as a timestamp or a Gregorian calendar value, the whole row is rejected, although the day is perfectly clear. And whenever any column fails, the record is left half filled, with new identifiers sitting beside the previous row's date or time.

A failed load should leave the record exactly as it was. Timestamp and Gregorian calendar dates should load as their calendar day, without time of day. Other wrong types must still fail with ClassCastException.

setData reads one column, casts it and stores it through its setter before it touches the next column. Six columns go through in a fixed order: id, parentId, tipoTransacao, sequencialTransacao, dataRegistroTransacao, horaRegistroTransacao. Nothing is held back, so when the fifth cast throws, four setters have already run. The comment above the method admits this, but describing the effect does not make it harmless.

The harm is greatest when an instance is filled more than once. Say a record holds id 10, date 2015-03-01 and time "09:15:00", and the next row has id 11, a Timestamp of 2015-03-02 14:30:00 and time "14:30:00". Under the present lines the id becomes 11, the two transaction strings are replaced, and then the cast to java.sql.Date throws. The record now carries id 11 with the date and time of row 10. A caller that catches the exception and carries on has a plausible looking record that matches no row at all.

The second half of the problem is the cast itself. A java.sql.Timestamp extends java.util.Date, not java.sql.Date, so it fails even though it names a day without ambiguity. A GregorianCalendar fails for the same reason. Which type comes back from getObject probably depends on how the column is declared on the Progress side, and I still have to check which declarations are in use. Accepting these two forms costs little and does not disturb rows that already load.

For the half-filled record, the cure is to separate reading from storing. I read all six values into locals, with the casts and the date conversion done there, and only then call the six setters. Any exception from getObject, from a cast or from the conversion now comes before the first store. The reads keep their order, so the column that fails first today still fails first when a row has several bad ones, except that a date in one of the newly accepted forms no longer counts as bad.

I considered catching the exception and restoring the old values. That needs the same number of locals plus a rollback path, and it would let a half-filled state exist for a while. Clearing the fields on failure is worse, because it destroys a good earlier row. I also keep going through the setters instead of assigning the fields directly, since setData does so now and a subclass that overrides one should still be called. If such an override throws, the record can still end up partly stored, but the setters here are plain assignments, as the date and time ones show.

For the date, the tempting shortcut is to wrap the milliseconds of the incoming value in a new java.sql.Date. I don't want that, because the time of day would stay hidden inside the value. Two dates for the same day would then compare as different, while printing the same text. The time already has its own field, horaRegistroTransacao, so the date should carry the day and nothing more.

Milliseconds are also wrong for a calendar in another time zone. Take a GregorianCalendar in UTC set to 2015-03-02 00:00 while the JVM runs three hours behind UTC. The same instant is 21:00 on 2015-03-01 locally, so a Date built from it prints as 2015-03-01. The new code reads year, month and day from the calendar's own fields and builds that day in the default zone, which gives 2015-03-02. Under the present lines this value simply throws ClassCastException.

A Timestamp has no zone of its own, so I set it on a GregorianCalendar in the default zone and take the day from there. The Timestamp of 2015-03-02 14:30:00 from the earlier example becomes the Date for 2015-03-02 at the start of the day, and the string "14:30:00" is stored next to it unchanged. In a zone where the clocks jump forward at midnight, the lenient calendar settles on the first valid time of that day, so the day itself remains right.

I keep the widening narrow on purpose. Accepting every java.util.Date would also let in java.sql.Time, whose date part is normally 1970-01-01, and a visible failure would turn into a wrong registration date. Everything except the two new types therefore still reaches the plain cast to Date. A java.sql.Date passes through as the same object, with whatever milliseconds it has, a null stays null, and a String or a Time throws ClassCastException as now.

Callers can notice two things. Rows with a Timestamp or GregorianCalendar in the date column load where they used to fail. After a failure the record shows its earlier contents, so on a fresh instance the id is null where it used to hold the id of the failing row. Code that prints the record in a catch block to identify the bad row loses that hint, which I accept, since a mixed record is a poor source for it. The conversion applies only to setData; setdataRegistroTransacao still stores exactly the Date it is given.

Some comments have to follow. The opening description says that nothing here parses or validates the date or the time, which is no longer the whole story for the date. The comment on setData describes the partial store that disappears. The remark on field order should mention that the stores now form a sequence of their own, because someone adding a column has to extend both runs.

A test should fill a record from one good row and then load a second row whose horaRegistroTransacao is an Integer. Today that leaves five new values beside the old time; afterwards it must throw ClassCastException and leave all six old values in place. Further cases should cover the afternoon Timestamp, the UTC calendar under a default zone behind UTC, a null date, an ordinary java.sql.Date kept as the same object, and a java.sql.Time that is still refused.

@@ -2,8 +2,9 @@
  * Holds one record of six values read from a Progress ProResultSet: two Integer identifiers, three
  * strings and one java.sql.Date. setData fills the fields by column name, getField returns them by
  * 1-based position in declaration order, and toString prints newline-prefixed name=value pairs.
- * horaRegistroTransacao is kept as a plain String, separate from the Date, and nothing here parses
- * or validates either one.
+ * horaRegistroTransacao is kept as a plain String, separate from the Date, and is never parsed or
+ * validated. A date column that arrives as a Timestamp or a GregorianCalendar is reduced by setData
+ * to its calendar day; any other type except java.sql.Date is rejected.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroup;
 
@@ -11,13 +12,16 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class IdentificaTransTissProgressData
   implements ProgressBean
 {
   /**
-   * Field order is shared by the setData reads, the toString lines and the getField positions 1 to
-   * 6.
+   * Field order is shared by the setData reads and stores, the toString lines and the getField
+   * positions 1 to 6.
    */
   private Integer id;
   private Integer parentId;
@@ -27,20 +31,28 @@
   private String horaRegistroTransacao;
   
   /**
-   * A column of an unexpected runtime type throws ClassCastException after the earlier setters
-   * have already run; null values leave their fields null.
+   * Reads and converts all six columns before storing any of them. A column of an unexpected
+   * runtime type throws ClassCastException and leaves the record as it was; null values are stored
+   * as null.
    */
   @Override
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    setid((Integer)resultset.getObject("id"));
-    setparentId((Integer)resultset.getObject("parentId"));
-    settipoTransacao((String)resultset.getObject("tipoTransacao"));
-    setsequencialTransacao((String)resultset.getObject("sequencialTransacao"));
-    // This column must arrive as a java.sql.Date or a subclass, or the cast fails.
-    setdataRegistroTransacao((Date)resultset.getObject("dataRegistroTransacao"));
-    sethoraRegistroTransacao((String)resultset.getObject("horaRegistroTransacao"));
+    Integer newId = (Integer)resultset.getObject("id");
+    Integer newParentId = (Integer)resultset.getObject("parentId");
+    String newTipo = (String)resultset.getObject("tipoTransacao");
+    String newSequencial = (String)resultset.getObject("sequencialTransacao");
+    Date newData = toRegistroDate(resultset.getObject("dataRegistroTransacao"));
+    String newHora = (String)resultset.getObject("horaRegistroTransacao");
+    
+    // Nothing is stored above this line, so a failed read cannot mix two rows in one record.
+    setid(newId);
+    setparentId(newParentId);
+    settipoTransacao(newTipo);
+    setsequencialTransacao(newSequencial);
+    setdataRegistroTransacao(newData);
+    sethoraRegistroTransacao(newHora);
   }
   
   @Override
@@ -144,6 +156,36 @@
     this.dataRegistroTransacao = dataRegistroTransacao;
   }
   
+  /**
+   * Converts the raw date column value. A java.sql.Date or null is returned as it is, a Timestamp
+   * or GregorianCalendar becomes its calendar day, and any other type throws ClassCastException.
+   */
+  private static Date toRegistroDate(Object value)
+  {
+    if (value instanceof GregorianCalendar) {
+      return dayOf((GregorianCalendar)value);
+    }
+    if (value instanceof Timestamp) {
+      GregorianCalendar local = new GregorianCalendar();
+      local.setTime((Timestamp)value);
+      return dayOf(local);
+    }
+    return (Date)value;
+  }
+  
+  /**
+   * Takes the day from the calendar's own fields, not from its instant, so a calendar in another
+   * time zone keeps the day it shows. The time of day is dropped.
+   */
+  private static Date dayOf(GregorianCalendar source)
+  {
+    GregorianCalendar day = new GregorianCalendar(
+      source.get(Calendar.YEAR),
+      source.get(Calendar.MONTH),
+      source.get(Calendar.DAY_OF_MONTH));
+    return new Date(day.getTimeInMillis());
+  }
+  
   public String gethoraRegistroTransacao()
   {
     return this.horaRegistroTransacao;
